The account tests stop right after logging out: they check that the settings entry reads 注册/登录 again, but nothing shows what happens next. A logout that wiped the stored account, or left the app unable to log in again, would pass unnoticed. Add coverage that a logged-out user still holds a registered number and can log back in with the same password.

Today the logout path appears once, at the end of accountShowsTheUserAndTheAvatarAndLogsOut. The test clicks userinfo_btnup, checks that the info screen is finishing, returns to main with backTo and checks that zuclogin shows 注册/登录. That proves the session display is cleared. It says nothing about whether logout should touch the account itself. A logout that deletes the user record, or leaves stale state behind so the login screen refuses the next attempt, would still pass every current test. For a user this is the whole point of logging out: they expect to come back with the same number and password.

I want a test that runs the full cycle: register, log in, log out, then check the account survived. I could append those steps to the existing avatar test, but that test is already about the info page and the asynchronous avatar. Stretching it makes a failure harder to place. A separate test with its own phone number, 13300003013, fits the class rule that each test registers its own number. It also stays independent of test order.

Logging out from main is a fixed sequence: click ll_login, follow the UserInfoActivity intent, click userinfo_btnup, assert the screen is finishing and backTo main. I put it in a small static helper next to loginScreen, register and backTo. StartTest already calls AccountTest.backTo, so shared flows clearly live here, and a logOut helper can be reused the same way. I leave the existing avatar test as it is. It needs the UserInfoActivity reference to check the avatar and the IconActivity link before logging out, so the helper would not fit it without loosening its checks.

After logging out, the new test opens the login screen again through loginScreen, whose "no account stored" description now holds once more. It then checks two things. First, registering 13300003013 again answers 该手机号已注册, so the account is still known to the server. Second, logging in with "pw" answers 登录成功, and after backTo the settings entry shows 13300003013 again. For example, the new test expects the zuclogin text to go from "13300003013" after the first login, to "注册/登录" after logout, and back to "13300003013" after the second login.

There are some edge cases in the ordering. The duplicate-registration check leaves the ZhuCeActivity open on top of the login screen. Robolectric clicks views regardless of which activity is in front, and submit only counts toasts, so the later login submit still reads its own answer. The info page starts an avatar request that this test does not wait for. Any late answer only sets an image on a finished screen, and submit waits for the count of shown toasts, not for an idle queue, so it should not disturb the later checks. Each follow consumes the intent it expects in order: LoginActivity, ZhuCeActivity, UserInfoActivity, LoginActivity, ZhuCeActivity.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void loggingOutKeepsTheAccountSoTheSameNumberLogsInAgain() {
+        MainActivity main = launch();
+        LoginActivity login = loginScreen(main);
+        register(login, "13300003013");
+        assertEquals("登录成功", submit(login, LOGIN, "13300003013", "pw"));
+        backTo(main);
+        assertEquals("13300003013", text(main, R.id.zuclogin));
+        logOut(main);
+        assertEquals("注册/登录", text(main, R.id.zuclogin));
+        // Logging out forgets the session but not the account: the number is still taken and its
+        // password still works.
+        login = loginScreen(main);
+        login.findViewById(R.id.tv_zuche).performClick();
+        ZhuCeActivity zhuce = follow(ZhuCeActivity.class);
+        assertEquals("该手机号已注册", submit(zhuce, ZHUCE, "13300003013", "pw2"));
+        assertEquals("登录成功", submit(login, LOGIN, "13300003013", "pw"));
+        assertTrue(login.isFinishing());
+        backTo(main);
+        assertEquals("13300003013", text(main, R.id.zuclogin));
+    }
+
+    @Test
     public void phoneNumbersAreElevenDigitsWithAKnownPrefix() {
         // Accepted prefixes here are 130, 145, 159, 177 and 188. Rejected are the empty string,
         // the 120 prefix, 10 and 12 digits, a +86 form and a letter.
@@ -172,6 +194,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the user info page from 设置's login entry, taps logout and comes back to main. */
+    static void logOut(MainActivity main) {
+        main.findViewById(R.id.ll_login).performClick();
+        UserInfoActivity info = follow(UserInfoActivity.class);
+        info.findViewById(R.id.userinfo_btnup).performClick();
+        assertTrue(info.isFinishing());
+        backTo(main);
+    }
+
     /** The user comes back to this screen from the one on top of it. */
     static void backTo(Activity screen) {
         // Pause then resume re-runs the screen's onResume handling without recreating it.
